The collection-row check only proves one thing: a long, quick drag to the left opens a row, and the cancel button removes the save. Nothing checks the other side of the gesture. A small, slow drag should let the row fall back closed. Dragging an open row back to the right should close it without touching the user's saves. Either slip would hide the content or cost the user a bookmark. The drag itself is also hand-built inline, which makes further swipe cases awkward to write. Cover both cases against the same seeded saves.

The collection test in this class does everything in one long method. It resets StandInServer and puts one member, two news items and two saves, all tied by relationid and memberId 7. It stores the same user through SharedPreferencesUtils, starts MyCollectionsActivity and waits until rows(list) finds two SwipeRevealLayout rows. Then it builds a drag by hand: a DOWN at x 300, twelve MOVEs from 290 down to 180 every 10 ms, and an UP at 180 at down + 200. After pass(500) it asserts that rl_infos sits at -cancel.getWidth(). Finally it taps the cancel button and checks that the row and relationid 501 are gone.

That covers the happy path of the swipe and nothing else. The row widget decides on release whether to open or fall back, from how far and how fast the finger went. Only the "far and fast enough" branch is exercised. If the row opened on any touch at all, say because the stand-in opened whenever the drag moved past touch slop, the present test would still pass. The same holds if an open row could not be dragged back closed. So would a "close" that quietly went through the cancel path and deleted the save. From the user's side those are the failures that matter most. A row that pops open on a light touch hides the title. A close gesture that removes a bookmark loses data.

Writing those cases as copies of the existing method would repeat about twenty lines of seeding and another dozen of MotionEvent plumbing per test. So I want to pull two things out as private static helpers next to rows(). The first is the screen set-up. It does the reset, the three put calls, the setUser call, the activity start and the five-second wait for two rows, and it returns the RecyclerView. The second is the drag. It takes the row, a start x, an end x and the milliseconds between moves. It sends a DOWN at mid height, a MOVE every 10 px in the direction of the end point, and an UP at the end x 80 ms after the last MOVE. Then it runs pass(500) so the row can settle. The settling comment moves into the helper with the pass call, so it stays true.

The drag helper must reproduce the existing gesture exactly, so the existing assertion keeps meaning what it meant. Take start 300, end 180 and 10 ms per step. The step is -10 because the end is left of the start. The loop starts at 290 and runs while x >= 180, adding 10 ms to t each time. That gives moves at 290 through 180 at t = 10 through 120, which is twelve moves as before. The UP is at down + 120 + 80 = down + 200 at x 180, the same as today. So the open-then-cancel test keeps its current events, only written as one call.

I keep the loop condition as a comparison against the end point, not an equality on x. That way a distance that is not a multiple of 10 cannot run forever. It just ends its moves short and still lifts at the end x. If start and end are equal, the loop does not run and the gesture is a tap-like DOWN/UP, which is harmless. The time step is a parameter because the new short-drag case needs to be slow. At 10 ms per 10 px, every drag runs at 1000 px/s. That could count as a fling however short it is, and the test would then be probing velocity rather than distance.

For the short drag I use 300 to 280 at 100 ms per step. That gives moves at 290 (t = 100) and 280 (t = 200), and an UP at 280 at t = 280. The speed is about 100 px/s. Under the present lines this case does not exist at all. Under the new lines the test expects rl_infos to still be at left 0 after the settle, and both rows still present. I do not know the cancel button's width from this file; it comes from the layout. So the test first asserts that 20 px is less than half of cancel.getWidth(). That way a layout change that shrinks the button shows up as a broken precondition, not as a confusing failure about the row position.

The close case opens the first row with the same 300 to 180 drag and checks the same open position, -cancel.getWidth(). It then drags from 180 back to 300 at the same pace. The DOWN at 180 lands on the shifted main content, which is what a user's thumb would hit. After the settle the test expects rl_infos back at left 0. It also expects both rows still listed, and StandInServer's collections to still hold relationid 501 and 502. Those last checks are the point of the case: closing must not be confused with cancelling.

I considered putting these cases inside the existing test, before the cancel tap, to avoid starting the screen again. That would make one test assert three behaviours, and a failure in the short drag would hide whether cancel still works. Separate tests with the shared set-up helper are cheaper to read and fail independently. Since each new test calls reset through the helper, the class-level server start is still enough. One test's saves cannot leak into the next, which matches what the header comment already promises.

I also considered pushing the drag helper further, for example a general touch builder shared with the carousel test. The carousel uses RecyclerView.fling, not touch events, so there is nothing to share there. Keeping the helper typed to SwipeRevealLayout also keeps its mid-height choice meaningful.

The header comment describes how touches are built. I extend it with a sentence saying that the collection rows are checked both ways: a short drag leaves a row closed, and a drag back closes an open row without removing the save. A reader of the header then knows these cases exist.

Nothing changes for the other tests. The picture grid, the carousel and the skeleton tests do not touch the new helpers. The existing collection test keeps every assertion it has: the first title, the closed left edge, the open position, the remaining title and the absence of 501. Only its set-up and drag are routed through the helpers. No check is dropped or loosened. The new ones are strictly extra.

One thing still has to be checked when this runs: whether the stand-in row treats the 80 ms pause before the UP as lowering the release velocity. It probably does not matter for the long drag, which already uses exactly that timing. For the slow drag it only makes the speed lower still.

@@ -6,7 +6,9 @@
  * the members, news and collections the screen will ask for. They wait with Waits.until until the
  * screen shows the answer, and then check the requests and collections that StandInServer
  * recorded. Touches are built as MotionEvent sequences, and the paused main looper is advanced
- * with idle() and pass() so animations and snapping can finish.
+ * with idle() and pass() so animations and snapping can finish. The collection rows are checked
+ * both ways: a short, slow drag leaves a row closed, and a drag back to the right closes an open
+ * row without removing the save.
  */
 package com.garlevel.fs_plus.stubs;
 
@@ -139,23 +141,47 @@
         return rows;
     }
 
-    @Test
-    public void collectionRowSwipesOpenAndItsCancelRemovesIt() {
-        // The server is cleared and then given one member, two news items and that member's two
-        // saved items, all linked by relationid and memberId 7.
+    /**
+     * Clears the server and gives it one member, two news items and that member's two saved items,
+     * all linked by relationid and memberId 7, signs that member in locally, starts
+     * MyCollectionsActivity and waits up to 5 s until both collection rows are laid out.
+     */
+    private static RecyclerView openCollections() {
         StandInServer.reset();
         StandInServer.put("members", "[{\"id\":7,\"token\":\"tok-7\",\"nickname\":\"阿敏\"}]");
         StandInServer.put("news", "[{\"id\":501,\"title\":\"禅城新开的图书馆\"},{\"id\":502,\"title\":\"南海龙舟漂移\"}]");
         StandInServer.put("collections", "[{\"relationid\":501,\"memberId\":7,\"type\":0,\"title\":\"禅城新开的图书馆\"},"
                 + "{\"relationid\":502,\"memberId\":7,\"type\":0,\"title\":\"南海龙舟漂移\"}]");
-        // The same id and token are stored locally as the signed-in user before the screen starts,
-        // so the screen runs as that member.
         SharedPreferencesUtils.setUser(RuntimeEnvironment.getApplication(),
                 new Gson().fromJson("{\"id\":7,\"token\":\"tok-7\",\"nickname\":\"阿敏\"}", UserInfoModel.class));
         MyCollectionsActivity screen = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Waits up to 5 s until both collection rows are laid out in the list.
         Waits.until("the saved news", 5000, () -> rows(list).size() == 2);
+        return list;
+    }
+
+    /**
+     * A finger drags the row sideways at mid height: a DOWN at fromX, a MOVE every 10 px towards
+     * toX with msPerStep between them, and an UP at toX 80 ms after the last MOVE. 500 ms of clock
+     * then lets the row finish settling after the finger lifts.
+     */
+    private static void drag(SwipeRevealLayout row, int fromX, int toX, long msPerStep) {
+        long down = SystemClock.uptimeMillis();
+        float y = row.getHeight() / 2f;
+        int step = toX < fromX ? -10 : 10;
+        long t = 0;
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            t += msPerStep;
+            row.dispatchTouchEvent(MotionEvent.obtain(down, down + t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down + t + 80, MotionEvent.ACTION_UP, toX, y, 0));
+        pass(500);
+    }
+
+    @Test
+    public void collectionRowSwipesOpenAndItsCancelRemovesIt() {
+        RecyclerView list = openCollections();
 
         SwipeRevealLayout first = rows(list).get(0);
         assertEquals("禅城新开的图书馆", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
@@ -164,18 +190,9 @@
         // A closed row has its main content flush with the left edge.
         assertEquals(0, row.getLeft());
 
-        // a finger drags the row to the left
-        long down = SystemClock.uptimeMillis();
-        // A DOWN at x 300 at mid height is followed by twelve MOVEs, 290 down to 180 in 10 px
-        // steps at 10 ms apart, and an UP at 180: a 120 px drag to the left over 120 ms.
-        float y = first.getHeight() / 2f;
-        first.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int x = 290, t = 10; x >= 180; x -= 10, t += 10) {
-            first.dispatchTouchEvent(MotionEvent.obtain(down, down + t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        first.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 180, y, 0));
-        // 500 ms of clock lets the row finish settling after the finger lifts.
-        pass(500);
+        // A DOWN at x 300 is followed by twelve MOVEs, 290 down to 180 at 10 ms apart, and an UP
+        // at 180: a 120 px drag to the left over 120 ms.
+        drag(first, 300, 180, 10);
         // Open means the main content has moved left by exactly the width of the cancel button
         // behind it.
         assertEquals("the row slides open to show the cancel button", -cancel.getWidth(), row.getLeft());
@@ -186,6 +203,38 @@
         Waits.until("the row to go", 5000, () -> rows(list).size() == 1);
         assertEquals("南海龙舟漂移", ((TextView) rows(list).get(0).findViewById(R.id.tv_name)).getText().toString());
         assertFalse(StandInServer.collection("collections").contains("\"relationid\":501"));
+    }
+
+    @Test
+    public void aShortSlowDragLetsTheRowFallBackClosed() {
+        RecyclerView list = openCollections();
+        SwipeRevealLayout first = rows(list).get(0);
+        View row = first.findViewById(R.id.rl_infos);
+        View cancel = first.findViewById(R.id.tvCancelFav);
+        assertTrue("the drag is shorter than half the cancel button", 20 < cancel.getWidth() / 2);
+
+        // Two MOVEs, 290 and 280, 100 ms apart: 20 px to the left at about 100 px/s.
+        drag(first, 300, 280, 100);
+        assertEquals("the row falls back closed", 0, row.getLeft());
+        assertEquals(2, rows(list).size());
+    }
+
+    @Test
+    public void anOpenRowDraggedBackClosesAndKeepsTheSave() {
+        RecyclerView list = openCollections();
+        SwipeRevealLayout first = rows(list).get(0);
+        View row = first.findViewById(R.id.rl_infos);
+        View cancel = first.findViewById(R.id.tvCancelFav);
+        drag(first, 300, 180, 10);
+        assertEquals("the row slides open to show the cancel button", -cancel.getWidth(), row.getLeft());
+
+        // The finger lands on the shifted content and drags it 120 px back to the right.
+        drag(first, 180, 300, 10);
+        assertEquals("the row closes again", 0, row.getLeft());
+        // Closing is not cancelling: both rows stay and the server still holds both saves.
+        assertEquals(2, rows(list).size());
+        assertTrue(StandInServer.collection("collections").contains("\"relationid\":501"));
+        assertTrue(StandInServer.collection("collections").contains("\"relationid\":502"));
     }
 
     @Test
